The orange and white marks on the schedule calendar can belong to a month that is not on screen. When the user pages quickly, a slow answer for an earlier month can arrive last and wipe the marks of the month now shown. A reload has a similar gap: it asks for the month of the selected day, even if the calendar has been paged to another one. The calendar should always end up with the marks of the month it shows, after paging and after a reload. The schedule list must keep following the selected day.

The marks are loaded per month. onMonthChange turns the year and month it receives into the first day of that month and passes that time to loadScheduleTime. The answer ends up in applySchemeDates, which clears schemeDates and fills it again from the answer's own year, month and day numbers. Nothing there asks whether the answer still belongs to the month on screen, so whichever answer arrives last decides the marks.

Suppose the user pages from May 2024 to June 2024 and the May answer is the slower one. June's answer arrives first and its days are marked. Then May's answer arrives with days 5 and 12, the map is cleared, and it ends up holding only 5 May and 12 May. June is on screen with no marks of its own, and nothing in this path asks for them again. The requests probably run independently of each other, so I cannot rely on answers coming back in the order they were sent.

reloadSchedules leads to the same wrong state without any race. It fetches with selectedTimeMillis, and the onMonthChange callback does not touch that value. If the selected day is 15 May 2024 and the calendar has been paged to June, a reload fetches May and replaces June's marks. How often this happens depends on whether the calendar view selects a day by itself when it is paged, which I still have to check. Either way, the selected day is the wrong source for the marks, because the marks belong to the month being shown.

Both problems come from the fragment not remembering which month is shown. I keep that in shownYear and shownMonth, set them in loadMarksForMonth before the request goes out, and let fetchScheduleTimes build its time from them. applySchemeDates then returns early when the answer's year or month differs. In the first example the late May answer has month 5 against a shownMonth of 6, so June's marks stay. In the second, the reload asks for "2024-6-1" instead of the time of 15 May. The year has to be compared too, since June 2023 and June 2024 share a month number.

The other option the code suggests is to stop clearing schemeDates and replace only the days of the month that was answered. A late May answer would then do no harm to June. However, the map would collect every month visited, and the existing comment says that days from the previously loaded month must not stay marked. Those days could also show up in the calendar grid next to a neighbouring month. Ignoring an answer that no longer matches keeps the rule of one month at a time.

The opening fetch needs the same treatment, or the first answer would be compared with unset values and dropped. onActivityCreated therefore reads the current year and month from DateUtils.formatDate, whose text splits on '-', and goes through loadMarksForMonth. The opening request now carries the first day of the month instead of the current moment. Month changes already send that form, so loadScheduleTime should handle it equally well. Setting the month before the observer is registered also means that an old value still held by the LiveData is checked against the right month.

Some cases remain as they are. Paging from May to June and back to May can leave two May answers on their way, and both are accepted. If June's request fails, the previous marks stay in the map. reloadSchedules keeps its signature, so the call from MainActivity still compiles and still refreshes the list. selectedTimeMillis no longer feeds the reload, so its comment has to say so.

A test should deliver June and then May while June is shown and expect only June's days to be marked, and repeat that with the same month of two different years. It should also reload with a May day selected and June shown, and expect the requested time to fall on 1 June. Finally, it should check that the opening month still gets its marks before any paging.

@@ -124,10 +124,16 @@
     private val mAdapter by lazy { ScheduleAdapter(typeChangeListener, itemClickListener, dateChangeListener) }
     /**
      * Start of the selected day once a day is picked, and the current time before that; read by
-     * the menu's create actions and by reloadSchedules.
+     * the menu's create actions.
      */
     var selectedTimeMillis: Long = System.currentTimeMillis()
         private set
+    /**
+     * Year and month the calendar is showing, with months counted from 1. Marks are fetched for
+     * this month and accepted only for it, whichever day is selected.
+     */
+    private var shownYear = -1
+    private var shownMonth = -1
     private fun createScheme(year: Int, month: Int, day: Int, color: Int): Calendar {
         val scheme = Calendar()
         scheme.year = year
@@ -138,6 +144,10 @@
     }
 
     private fun applySchemeDates(date: ScheduleTimeBean.DataBean) {
+        // Answers may arrive in another order than the requests; one for a month that is no longer
+        // shown must not replace the marks of the month on screen.
+        if (date.year != shownYear || date.month != shownMonth) return
+
         // Today's day of month is taken in GMT+8. It only counts when the loaded month is the current one.
         timeZoneTime.setToNow()
         // Time counts months from 0, so month index 4 plus 1 matches a loaded month of 5; in any
@@ -246,21 +256,20 @@
     }
 
     /**
-     * The first fetch uses the current time, so the opening month gets its marks before any month
+     * The first fetch uses the current month, so the opening month gets its marks before any month
      * change.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        fetchScheduleTimes(System.currentTimeMillis())
+        // The formatted date is split on '-' into year, month and day.
+        val now = DateUtils.formatDate(System.currentTimeMillis()).split("-")
+        loadMarksForMonth(now[0].toInt(), now[1].toInt())
         observeScheduleTimes()
         observeDeleteResults()
 
         view!!.findViewById<CalendarView>(ResourceIds.ViewIds.calendarView).setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
-                // Builds the first day of the shown month, e.g. year Y and month 5 give "Y-5-1",
-                // and loads the marks for it.
-                val fetchTime = DateUtils.parseDate("$year-$month-1")
-                fetchScheduleTimes(fetchTime)
+                loadMarksForMonth(year, month)
             }
         })
     }
@@ -330,8 +339,20 @@
         })
     }
 
-    private fun fetchScheduleTimes(time: Long) {
-        viewMode.loadScheduleTime(time)
+    /**
+     * Records the month the calendar now shows, then requests its marks, so that the answer can be
+     * checked against it.
+     */
+    private fun loadMarksForMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        fetchScheduleTimes()
+    }
+
+    private fun fetchScheduleTimes() {
+        // Builds the first day of the shown month, e.g. year Y and month 5 give "Y-5-1", and loads
+        // the marks for it.
+        viewMode.loadScheduleTime(DateUtils.parseDate("$shownYear-$shownMonth-1"))
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -378,11 +399,11 @@
     }
 
     /**
-     * Refreshes the list and fetches the marks again for the time of the selected day.
+     * Refreshes the list of the selected day and fetches the marks again for the shown month.
      */
     fun reloadSchedules() {
         // Before onLazyLoad has created the paging model there is nothing to reload.
         pagingViewModel?.refresh()
-        fetchScheduleTimes(selectedTimeMillis)
+        fetchScheduleTimes()
     }
 }
